An image attachment row can show the wrong state. If a GIF fails to download and the user taps retry, the second attempt loads it as a plain image, so it may come back without its animation. When a row is reused for another message, a late result from the previous image can still change the overlays, for example putting the error message over an image that loaded fine. A retry should repeat the same kind of load as the first attempt, the overlays should follow only the row's latest load, and a successful load should leave no overlay behind.

The row has two overlays, one for downloading and one for the error, and three callbacks that move them. In onStart the error container goes away and the downloading one appears, in onError the reverse happens, and onSuccessLoadingImage hides the downloading container. Each callback touches the views directly, and none of them knows which load it speaks for. That is the root of most of what goes wrong here.

The plainest fault is in the retry. The choice between GIF and plain image is made in bind, with event.isGif deciding between loadImage and loadPreviewImage. The retry listener set in onError does not repeat that choice: it always calls loadPreviewImage(attachmentUi.url). The URL is right, because attachmentUi is read at the moment of the tap, but the kind of load is not.

Take an event with url "cat.gif" and isGif true. Under the present lines the first attempt goes to loadUrlAsGif. If that fails and the user taps retry, the second attempt goes to loadUrl with the same "cat.gif". Depending on what the loader does with a GIF there, the user probably gets a still frame, and nothing in the row tells them that it should move. With the new lines the retry calls loadAttachment, which reads isGif again and goes to loadUrlAsGif a second time. An event with isGif false keeps going to loadUrl on both attempts.

The second fault comes from reuse. The adapter calls holder.bind(event) on a holder that may have shown another attachment before. All callbacks are bare references to the holder's methods, so a callback from the earlier load is indistinguishable from one that belongs to the current load. The loader probably cancels an earlier request when a new one targets the same ImageView, but nothing in this class depends on or states that, and some loaders report a cancellation through the error callback. I do not want the overlays to rest on that detail.

Suppose the row is bound to A, then to B while A is still under way, and A's error arrives after B's start. Today onError hides the downloading overlay and shows the error overlay, although B is still loading. When B then succeeds, onSuccessLoadingImage hides only the downloading container, which is already gone. The error container stays visible on top of a picture that loaded correctly, until the next onStart or bind clears it.

With the new lines A's load takes number 1 and B's takes number 2. A's error arrives carrying 1, currentLoad is 2, and onLoadChanged does nothing. B's success carries 2, matches, and showOverlay(Overlay.NONE) hides both containers. The row ends with the image and no overlay, in whatever order A's late callbacks come in.

I considered comparing events or URLs instead of counting loads. A URL is not enough, because two messages can carry the same one, and a retry always repeats the URL of the attempt before it. Comparing the event object fails in a similar way when the same event is bound twice, since both loads then look current. A plain counter separates every attempt, including two attempts for the same event, and it asks nothing of ChatMediaUi. It assumes that bind and the callbacks run on the main thread, which must already hold because both touch views.

The order inside loadAttachment matters. The number is advanced before the loader is called, so if starting a new load makes the old one report synchronously, that report already carries an outdated number. The same holds if the loader calls onStart at once: the lambda holds the new number and currentLoad agrees with it. In bind, attachmentUi has to be assigned before loadAttachment as well as before renderHeader, so I widen the comment there to say so.

For the retry I could simply copy the isGif condition into the listener. That would repair the GIF case but leave the decision in two places, where the two could drift apart. With one function that reads the bound event and picks the kind of load, bind and the retry cannot disagree. loadImage and loadPreviewImage stay as the two thin calls into ImageLoader, with the load number as an additional parameter.

The overlays also deserve one place. Three private states cover everything the row shows: nothing, downloading, and error. With a single showOverlay that sets both containers for each state, no path can forget one of them, which is exactly what the success path does today. The reset in bind becomes the same call with Overlay.NONE. I keep the enum private and nested, since no other class has a reason to know about it.

I leave the retry listener where it is installed, on the way into the error state, instead of moving it to construction. Whether chatItemTapToRetry sits inside the error container depends on the layout, and setting the listener earlier could make it respond before anything has failed. A quick double tap on retry is harmless: each tap starts a load with a new number, and only the last one can move the overlays.

For callers nothing changes in the shape of the class: bind still takes a ChatMediaUi, and the new members are all private. What users notice is that a retried GIF is loaded as a GIF, that late results from an earlier load no longer disturb the row, and that a success clears the error overlay too. The order on a normal load is as before: both overlays hidden on bind, downloading on start, then hidden on success or swapped for the error. The file comment describes the callbacks by name, so it has to be rewritten to match.

A test should pin down three sequences, with the loader replaced by something whose callbacks can be fired by hand. First, a GIF event that fails and is retried must reach loadUrlAsGif twice and loadUrl never. Second, after binding A and then B, firing A's start, error or success must leave both containers as B's load last set them. Third, an error followed by a retry and its success must end with both containers gone, even if that retry never reports a start. ImageLoader is constructed inside the two load functions, so such a test probably needs constructor mocking; I would not widen the constructor just for that.

@@ -1,11 +1,12 @@
 /*
  * Binds an image attachment row. It resets the error and downloading overlays, fills in the
  * localized texts and the content description, and starts an image load, as a GIF or as a plain
- * image. It then styles the avatar through setupViewDependingOnPreviousMessage. The ImageLoader
- * callbacks drive the overlays: onStart shows the downloading overlay, onError swaps it for the
- * error overlay with a retry tap, and onSuccessLoadingImage hides it. attachmentUi holds the
- * current event so that the header and the retry handler can read it, and tapping the image passes
- * its URL and the ImageView to onImageTap.
+ * image. It then styles the avatar through setupViewDependingOnPreviousMessage. Each load carries
+ * a number, and its ImageLoader callbacks move the overlays only while that number is the latest:
+ * the start shows the downloading overlay, an error swaps it for the error overlay with a retry
+ * tap, and a success hides both. attachmentUi holds the current event so that the header and every
+ * load, first or retried, can read it, and tapping the image passes its URL and the ImageView to
+ * onImageTap.
  */
 package app.chat.ui
 
@@ -33,6 +34,11 @@
      */
     private lateinit var attachmentUi: ChatMediaUi
     /**
+     * Number of the latest load. Every load, first or retried, takes the next number, and
+     * callbacks that carry an older one are ignored.
+     */
+    private var currentLoad = 0
+    /**
      * Resolved lazily through Koin on first access, which is the first renderHeader call.
      */
     private val stringResolver: BeaconStrings by inject()
@@ -42,14 +48,12 @@
         // Clips the drawn image to the view's outline, so a shaped background also shapes the
         // image.
         clipToOutline = true
-        binding.chatItemImageErrorContainer.makeGone()
-        binding.chatItemDownloadingContainer.makeGone()
-        // Must come before renderHeader, which reads attachmentUi.name.
+        showOverlay(Overlay.NONE)
+        // Must come before renderHeader and loadAttachment, which both read attachmentUi.
         attachmentUi = event
 
         renderHeader()
-        // GIF events go through loadUrlAsGif; all others go through loadUrl.
-        if (event.isGif) loadImage(event.url) else loadPreviewImage(event.url)
+        loadAttachment()
         bindLayout(event)
     }
 
@@ -60,41 +64,67 @@
         binding.chatItemImageAgent.contentDescription = attachmentUi.name
     }
 
-    private fun loadImage(url: String) {
+    /**
+     * Loads the bound event, for the first attempt and for every retry alike. GIF events go
+     * through loadUrlAsGif; all others go through loadUrl.
+     */
+    private fun loadAttachment() {
+        // Advanced before the loader is called, so that anything the previous load still reports
+        // is already out of date.
+        val load = ++currentLoad
+        if (attachmentUi.isGif) {
+            loadImage(attachmentUi.url, load)
+        } else {
+            loadPreviewImage(attachmentUi.url, load)
+        }
+    }
+
+    private fun loadImage(url: String, load: Int) {
         ImageLoader(binding.chatItemImageAgent).loadUrlAsGif(
             url = url,
-            onSuccess = ::onSuccessLoadingImage,
-            onError = ::onError,
-            onStart = ::onStart
+            onSuccess = { onLoadChanged(load, Overlay.NONE) },
+            onError = { onLoadChanged(load, Overlay.ERROR) },
+            onStart = { onLoadChanged(load, Overlay.DOWNLOADING) }
         )
     }
 
-    private fun loadPreviewImage(url: String) {
+    private fun loadPreviewImage(url: String, load: Int) {
         ImageLoader(binding.chatItemImageAgent).loadUrl(
             url = url,
-            onSuccess = ::onSuccessLoadingImage,
-            onError = ::onError,
-            onStart = ::onStart
+            onSuccess = { onLoadChanged(load, Overlay.NONE) },
+            onError = { onLoadChanged(load, Overlay.ERROR) },
+            onStart = { onLoadChanged(load, Overlay.DOWNLOADING) }
         )
     }
 
-    private fun onStart() {
-        binding.chatItemImageErrorContainer.makeGone()
-        binding.chatItemDownloadingContainer.makeVisible()
+    /**
+     * Ignores loads that a later bind or retry has replaced.
+     */
+    private fun onLoadChanged(load: Int, overlay: Overlay) {
+        if (load == currentLoad) showOverlay(overlay)
     }
 
-    private fun onError() {
-        binding.chatItemDownloadingContainer.makeGone()
-        // The retry listener is set again on each error and reads attachmentUi when tapped, so it
-        // uses the URL of whichever event is bound at that moment.
-        binding.chatItemTapToRetry.setOnClickListener {
-            loadPreviewImage(attachmentUi.url)
+    /**
+     * Sets both containers for every state, so that no overlay is left over from the one before.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.NONE -> {
+                binding.chatItemImageErrorContainer.makeGone()
+                binding.chatItemDownloadingContainer.makeGone()
+            }
+            Overlay.DOWNLOADING -> {
+                binding.chatItemImageErrorContainer.makeGone()
+                binding.chatItemDownloadingContainer.makeVisible()
+            }
+            Overlay.ERROR -> {
+                binding.chatItemDownloadingContainer.makeGone()
+                // loadAttachment reads attachmentUi when tapped, so a retry loads whichever event
+                // is bound at that moment.
+                binding.chatItemTapToRetry.setOnClickListener { loadAttachment() }
+                binding.chatItemImageErrorContainer.makeVisible()
+            }
         }
-        binding.chatItemImageErrorContainer.makeVisible()
-    }
-
-    private fun onSuccessLoadingImage() {
-        binding.chatItemDownloadingContainer.makeGone()
     }
 
     /**
@@ -131,4 +161,9 @@
         )
         chatItemAuthorAvatar.makeVisible()
     }
+
+    /**
+     * What covers the image: nothing, the downloading text, or the error with its retry.
+     */
+    private enum class Overlay { NONE, DOWNLOADING, ERROR }
 }
